A card load started through ArticleCache cannot be stopped. Callers get a task id back and listeners have a cancel callback, but nothing accepts that id, so a page that is closed or refreshed still waits for results it no longer wants.

Let callers call off one load by its id, only the further-page loads, or everything the cache has under way. The listener should hear the cancel instead of a result, and should learn the id when the load starts. A page already being fetched must still join the clip's shared cards. Existing callers keep working unchanged.

The class already has half of a cancel feature. Each load takes a number from taskIds, start returns it, and CardLoadListener declares onCancelled beside onLoadComplete. But start creates the LoadTask, calls execute on it and drops the reference, so the id is only good for comparing with the one that onLoadComplete reports. No method here turns it back into a running task, and the cancel callback has nothing in this class to set it off.

That matters because the lists belong to screens. ListControllerHost starts first pages and further pages through this cache, and its callbacks probably touch views. When such a screen goes away, or a refresh makes a pending further page pointless, the host can only let the load finish and ignore the outcome. A load that is still queued also goes to the server for nobody.

What is missing is a record of the loads under way, so I keep a map from task id to LoadTask in each ArticleCache. I make it per instance and not static like managersByModel: the sub controllers each build their own cache, so "everything this cache has under way" then means one screen's loads. The ids come from a static counter, so an id from another cache never matches a load here by accident; it is simply not found.

I want three ways to cancel, because the callers' situations differ. One takes an id and suits a caller that kept the return value. One stops only further-page loads, which is what a pull to refresh needs, and LoadTask already carries the refresh flag that tells them apart. One stops everything, for a closing page. The last two go through the first, so the removal and the call on the task live in one place.

The delicate choice is what cancelling does to a fetch in progress. The item managers are shared: the comment on managersByModel says that every page and CardLoadTask page on the same cards. If I interrupt the thread, or throw the page away after it has arrived, a manager may be left with its paging position and its cards out of step. So I call the platform's cancel with false. A queued load never runs at all, while a fetch that has begun finishes and its cards still join the list. Only the report to the listener changes.

The platform delivers the cancel on the main thread and then skips onPostExecute, so the listener gets onCancelled in place of onLoadComplete. That also covers the narrow moment when the background part is finished but the result has not been delivered yet. The task's own cancel can return false there even though the listener is going to hear onCancelled, so I do not pass its return value on. My method answers a simpler question: whether this cache had that load under way.

Take a fresh process where a screen calls loadCards and then loadMoreCards. They return 1 and 2. Under the present lines the listeners hear onLoading with refresh true and then false, and later onLoadComplete with ids 1 and 2, whatever has become of the screen. Under the new lines the same calls return the same ids, but cancelling the further pages removes 2 and leaves 1 alone. Cancelling 1 afterwards returns true, cancelling it a second time returns false, and so does an id such as 7 that was never handed out.

There is a smaller gap at the start of a load. execute runs onPreExecute before it returns, so onLoading fires before the caller has the id in hand. I therefore put the id into LoadingEvent next to refresh. The one-argument constructor is public, so other code may be using it; I keep it and let it set the id to 0. The counter hands out its first number through incrementAndGet and so begins at 1, which leaves 0 free to mean that there is no id.

That ordering also decides when the task is recorded. If I store it after execute, a listener that cancels from inside onLoading finds nothing. I store it before. The cost is that a failure inside execute, such as a rejected task or a listener that throws, would leave an entry whose id never reached the caller. I remove the entry in that case and rethrow the same exception, so the caller sees exactly the failure it sees today.

For the map I take a ConcurrentHashMap behind the Map interface. Nearly all use is probably on the main thread, but nothing in start enforces that, and I do not want a plain map to turn an unusual caller into a race. It also lets the bulk methods remove entries while they walk over them, which a HashMap answers with a ConcurrentModificationException. The order in which loads are cancelled carries no meaning, so losing insertion order is fine.

Apart from a failed start, an entry leaves the map either when it is cancelled or at the top of onPostExecute. I do the second before the listener is told, so a listener that calls the cancel-all method from onLoadComplete does not touch the load that has just reported. The null check on the listener stays where it is, and the removal sits outside it, because a load without a listener has to be forgotten too. Existing callbacks need no change: LoadCallback and RefreshCallback already implement onCancelled.

A test should pin down that a cancelled load gives one onCancelled and no onLoadComplete, that the id in onLoading equals the returned one, and that cancelling further pages spares a first page. It should also check that cancelling from inside onLoading works, that a finished load's id gives false, and that a page whose fetch had begun is in the list the next load reports. It remains to be checked in the hosts where a closing screen should make the call; this class only makes it possible.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,15 +22,26 @@
  * Each clip (with its tag, sort and filter) keeps one item manager, which holds the cards loaded
  * so far; a load runs in the background and the listener gets the whole list on the main thread.
  * The user feed goes through the model's UserFeedManager.
+ * A load that is no longer wanted can be cancelled by its id, or together with the other loads
+ * of the same cache; the listener then hears onCancelled and gets no list.
  */
 public class ArticleCache {
 
-	/** A load that is starting; refresh tells a first page from a further one. */
+	/**
+	 * A load that is starting; refresh tells a first page from a further one, and taskId is the id
+	 * that cancel takes (0 when the load has none).
+	 */
 	public static class LoadingEvent {
 		public final boolean refresh;
+		public final int taskId;
 
 		public LoadingEvent(boolean refresh) {
+			this(refresh, 0);
+		}
+
+		public LoadingEvent(boolean refresh, int taskId) {
 			this.refresh = refresh;
+			this.taskId = taskId;
 		}
 	}
 
@@ -37,6 +49,7 @@
 	public interface CardLoadListener {
 		void onLoadComplete(CardLink result, int taskId, ApiClient.ApiResponse response, Exception exception);
 
+		/** The load was cancelled; comes on the main thread, in place of onLoadComplete. */
 		void onCancelled();
 
 		void onLoading(LoadingEvent event);
@@ -45,6 +58,12 @@
 	static final AtomicInteger taskIds = new AtomicInteger();
 
 	final ZhiyueModel model;
+
+	/**
+	 * The loads of this cache that are under way, by task id. Concurrent, so that entries can go
+	 * while cancelAll and cancelMoreCards walk over them.
+	 */
+	final Map<Integer, LoadTask> running = new ConcurrentHashMap<Integer, LoadTask>();
 
 	/** One set of item managers per model, so every page (and CardLoadTask) pages on the same cards. */
 	static final Map<ZhiyueModel, ClipItemManagers> managersByModel = new WeakHashMap<ZhiyueModel, ClipItemManagers>();
@@ -78,9 +97,48 @@
 		return start(filter, sort, false, false, listener);
 	}
 
+	/**
+	 * Cancels a load by the id that loadCards or loadMoreCards gave back; its listener hears
+	 * onCancelled instead of a result. A load still waiting its turn never runs. A page already
+	 * being fetched is not broken off and still joins the clip's cards, since other pages share
+	 * them. Returns false when this cache has no such load under way.
+	 */
+	public boolean cancel(int taskId) {
+		LoadTask task = running.remove(taskId);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+
+	/** Cancels the further pages under way and leaves first pages alone, as before a refresh. */
+	public void cancelMoreCards() {
+		for (LoadTask task : running.values()) {
+			if (!task.refresh) {
+				cancel(task.taskId);
+			}
+		}
+	}
+
+	/** Cancels every load of this cache that is under way, as for a page that goes away. */
+	public void cancelAll() {
+		for (Integer taskId : running.keySet()) {
+			cancel(taskId);
+		}
+	}
+
 	int start(FeedFilter filter, String sort, boolean refresh, boolean useCache, CardLoadListener listener) {
 		int taskId = taskIds.incrementAndGet();
-		new LoadTask(filter, sort, refresh, useCache, listener, taskId).execute();
+		LoadTask task = new LoadTask(filter, sort, refresh, useCache, listener, taskId);
+		// before execute, which calls onLoading: the listener may cancel from there
+		running.put(taskId, task);
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			running.remove(taskId);
+			throw e;
+		}
 		return taskId;
 	}
 
@@ -131,7 +189,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (listener != null) {
-				listener.onLoading(new LoadingEvent(refresh));
+				listener.onLoading(new LoadingEvent(refresh, taskId));
 			}
 		}
 
@@ -148,6 +206,7 @@
 
 		@Override
 		protected void onPostExecute(CardLink result) {
+			running.remove(taskId);
 			if (listener != null) {
 				listener.onLoadComplete(result, taskId, response, error);
 			}
